Adding a comment to a follow-up record is awkward today. The comment type is an inner class bound to a record, so a caller has to create it through the record with the qualified inner-class syntax. It then needs a setter call for every field and a separate append to the comment list. Callers that build a record locally, such as when a new follow-up is written, need one call that creates a filled-in comment on that record, appends it to the record's comment list and returns it. Existing parsing and the serialized form must stay exactly as they are.

Right now `PinLunObj` is a non-static inner class with only its implicit no-arg constructor and one setter per field. The comment above it says a `CRMTeamFollowInfo` instance must enclose it. `setPinlun_list` only swaps in a whole list, and `getPinlun_list` lazily creates and stores an empty `ArrayList`. So a caller building one comment has to write `info.new PinLunObj()`, call `setPingLun`, `setAddress`, `setCreator` and `setCreationTime`, and then call `getPinlun_list().add(...)`. Every screen that records a comment locally repeats those steps. A caller can also easily create the comment on one record and add it to another record's list, because nothing ties the two steps together.

I want one method on the record that does all of this: `addPinLun(pingLun, address, creator, creationTime)`. It builds the comment with this record as its enclosing instance, appends it through `getPinlun_list()` and returns it. Returning the comment lets a caller still set `pinLunState` or change a field afterwards. To make the construction clean, `PinLunObj` gets a constructor that fills the four fields.

Adding that constructor removes the implicit no-arg constructor. That must not happen, because fastjson creates `PinLunObj` entries through it when it parses `pinlun_list`, and outside code may call `info.new PinLunObj()`. So I also declare an explicit empty public no-arg constructor. The name of the new method matters as well. fastjson serializes bean getters, so a new `getXxx` or `isXxx` would add a key to the JSON written for this record. A method that starts with `add` is not a property, so the serialized form stays unchanged. I prefer this to a static factory on `PinLunObj`, which still could not create an inner instance without an outer one. I also prefer it to making the class static, which would change how existing code creates entries and how the parser creates them.

The new constructor stores nulls as given, which keeps the file's existing lazy pattern. `getAddress`, `getCreator` and `getPingLun` still turn a null into "" on first read. `pinLunState` is not a constructor parameter, so it stays null and `getPinLunState` returns null until it is set. That matches how that getter behaves today and is worth saying in the method's comment. `creationTime` is a plain long, so passing 0 cannot be told apart from leaving it unset, as with the record's other long fields.

Because `addPinLun` goes through `getPinlun_list()`, a record that never had a list gets a fresh stored `ArrayList` and the comment lands in it. If a caller passed its own list to `setPinlun_list`, that list is kept by reference, so the new comment appears in the caller's list too. It also means the list must be modifiable. An unmodifiable list throws `UnsupportedOperationException` from `add`, just as a direct add through the getter does today. I note both points on `setPinlun_list`. The new comment always goes at the end of the list.

Take `info.addPinLun("ok", null, "u1", 1700000000000L)` on a freshly created record. Today nothing like it exists, and the caller needs the qualified construction, four setters and the explicit add. With the new method, `getPinlun_list().size()` goes from 0 to 1. The returned comment gives `getPingLun()` "ok", `getAddress()` "", `getCreator()` "u1", `getCreationTime()` 1700000000000 and `getPinLunState()` null. If the list is then serialized, the entry has the same keys a setter-built entry would have, and the record gains no new top-level key.

The comment on `PinLunObj` and the class header need small updates, so that they point to `addPinLun` as the way to satisfy the enclosing-instance requirement and say it shares the stored list. The existing code that reads `getPinlun_list().size()` and binds `PinLunObj` objects in an adapter keeps compiling and behaving the same, since no existing signature changes.

A test should check three things. First, `addPinLun` on an empty record leaves exactly one entry, and it is the same object that was returned. Second, a list given to `setPinlun_list` beforehand sees the new entry. Third, parsing JSON that contains `pinlun_list` still produces `PinLunObj` entries, and serializing a record after `addPinLun` adds no extra key.

@@ -4,7 +4,8 @@
  * list or object getter turns null into a new empty instance. The getter stores what it creates,
  * so later calls return the same instance and additions to a returned list stay in the record. A
  * null passed to a setter lasts only until the next get, and the long fields simply read 0 until
- * set.
+ * set. addPinLun appends a new comment to the stored pinlun_list in the same way, creating the
+ * list first when it is absent.
  */
 package com.telbetia.android.resource;
 
@@ -45,11 +46,25 @@
 
 	/**
 	 * A non-static inner class, so creating a PinLunObj needs an enclosing CRMTeamFollowInfo
-	 * instance.
+	 * instance; addPinLun supplies the record it is called on as that instance.
 	 */
 	public class PinLunObj {
 		private String pingLun, pinLunState, address, creator;
 		private long creationTime;
+
+		public PinLunObj() {
+		}
+
+		/**
+		 * Fills every field except pinLunState, which stays null until setPinLunState is called.
+		 * Null strings are kept as given and read back as "" through their getters.
+		 */
+		public PinLunObj(String pingLun, String address, String creator, long creationTime) {
+			this.pingLun = pingLun;
+			this.address = address;
+			this.creator = creator;
+			this.creationTime = creationTime;
+		}
 
 		public String getAddress() {
 			if (address == null)
@@ -208,6 +223,16 @@
 		return pinlun_list;
 	}
 
+	/**
+	 * Creates a comment bound to this record, appends it to the end of the list returned by
+	 * getPinlun_list and returns it, so the caller can still set pinLunState or other fields.
+	 */
+	public PinLunObj addPinLun(String pingLun, String address, String creator, long creationTime) {
+		PinLunObj pinLun = new PinLunObj(pingLun, address, creator, creationTime);
+		getPinlun_list().add(pinLun);
+		return pinLun;
+	}
+
 	public List<CRMTeamFollowComment> getPlData() {
 		if (plData == null)
 			plData = new ArrayList<CRMTeamFollowComment>();
@@ -365,7 +390,8 @@
 
 	/**
 	 * Replaces the whole list; entries must be PinLunObj instances, which need an enclosing
-	 * CRMTeamFollowInfo to be created.
+	 * CRMTeamFollowInfo to be created. The list is kept by reference, so later addPinLun calls
+	 * append to it and it must be modifiable.
 	 */
 	public void setPinlun_list(List<PinLunObj> pinlun_list) {
 		this.pinlun_list = pinlun_list;
